The search result row binding in the bar adapter has grown repetitive. The non-post-bar branch hides the image view twice. The two follow-button states repeat the same white text colour and differ only in background and label. Visibility is set separately in each branch, so the "rows are recycled" guarantee depends on both branches staying in step by hand.

I'd like the binding simplified so each view's state is decided in one place. Every row must look exactly as it does now, for post-bar and other result types alike.

Right now `fillData` loads the image, sets the HTML-rendered name and fetches the follow button. It then splits on `ParamContent.POSTBAR.equals(model.getType())`. The post-bar branch sets `iv_img` and the button to `View.VISIBLE` and fills `tv_follow` with the formatted follower count. Inside that branch a nested `if` on `isHasFollow()` picks a background, a text colour and a label. The other branch calls `helper.setVisibility(R.id.iv_img,View.GONE)`, writes the add time into `tv_follow`, calls the same `setVisibility` on `iv_img` a second time, and hides the button.

Three things are awkward. The duplicated `setVisibility(R.id.iv_img,View.GONE)` is plain noise. Both follow states call `setTextColor(mContext.getResources().getColor(R.color.white))`, so the colour is not really part of the choice. The visibility of the image and the button is one decision, post-bar or not, but it is written out twice in opposite branches. The comment even stresses that both branches must set visibility explicitly because rows are recycled. That invariant is easier to keep if the visibility is computed once and applied unconditionally.

My plan is to compute a `postBar` boolean and derive a single `visibility` value from it, `View.VISIBLE` or `View.GONE`. I apply that value to `iv_img` and `btnFollow` on every bind, before branching. The `if` then only handles what really differs: the content of `tv_follow`, plus button styling when the row is a post-bar. The follow-button styling moves into a small private `bindFollowButton(TextView, boolean)`. It sets the background with a conditional between `btn_main_tran90` and `btn_main`, sets the white text colour once, and sets the label with a conditional between "已关注" and "关注". The calls keep their previous order: background, then colour, then text.

I considered keeping the nested `if/else` and only hoisting `setTextColor` above it. That removes one duplicate but leaves the visibility split across branches, which is the more fragile part. I also considered moving the image load into the post-bar branch, since the image is hidden otherwise. That would change when `ImageUtil.loadImage` runs for non-post-bar rows, which is a behaviour change beyond a simplification, so the load stays where it is.

Nothing outside the adapter should notice. `setItemChildListener` still registers `R.id.btn_follow`, and the constructors are untouched. The new helper is private, and the row layout ids are the same ones used before. Within a single bind the order of operations shifts slightly for non-post-bar rows: both hides now happen before the add time is written, instead of being split around it. These are independent view property writes, so nothing downstream sees a difference.

Take a post-bar model with `hasFollow` true. Before, the image and button become visible, `tv_follow` gets the `follow_num` string, and the button gets `btn_main_tran90`, white text and "已关注". After, `visibility` is `View.VISIBLE`, both views receive it, `tv_follow` gets the same string, and `bindFollowButton(btnFollow,true)` produces the same background, colour and label. With `hasFollow` false, both versions give `btn_main`, white text and "关注".

Now take a model of any other type. Before, `iv_img` is set to GONE twice, `tv_follow` shows `getAddTime()`, and the button is GONE. After, `visibility` is `View.GONE` and is applied once to each view, and `tv_follow` still shows `getAddTime()`. The button's background and label are left as a previous bind set them, exactly as today, since the view is hidden anyway.

The recycling case is what a test should pin down. Bind a post-bar row with `hasFollow` true into a holder, then rebind the same holder with a non-post-bar model, then rebind it with a post-bar model with `hasFollow` false. Check after each bind that `iv_img` and `btn_follow` visibility match the type, that `tv_follow` holds the count or the add time, and that the button's label flips between the two strings. The comments need small updates: the recycling note now says visibility is set on every bind, the follow-state comment moves to the helper, and the other-types comment only mentions reusing `tv_follow`.

@@ -38,30 +38,27 @@
         helper.setText(R.id.tv_name, Html.fromHtml(model.getName()));
         TextView btnFollow=helper.getView(R.id.btn_follow);
         // Only post-bar items show the image, the follower count and the button. Rows are
-        // recycled, so both branches set visibility explicitly and a previous row's state does not
+        // recycled, so visibility is set on every bind and a previous row's state does not
         // carry over.
-        if (ParamContent.POSTBAR.equals(model.getType())){
-            helper.setVisibility(R.id.iv_img,View.VISIBLE);
-            btnFollow.setVisibility(View.VISIBLE);
+        boolean postBar=ParamContent.POSTBAR.equals(model.getType());
+        int visibility=postBar?View.VISIBLE:View.GONE;
+        helper.setVisibility(R.id.iv_img,visibility);
+        btnFollow.setVisibility(visibility);
+        if (postBar){
             helper.setText(R.id.tv_follow,mContext.getString(R.string.follow_num,String.valueOf (model.getFollowNum())));
-            // hasFollow picks the translucent background with the already-followed label, or the
-            // solid background with the follow label.
-            if (model.isHasFollow()){
-                btnFollow.setBackgroundResource(R.drawable.btn_main_tran90);
-                btnFollow.setTextColor(mContext.getResources().getColor(R.color.white));
-                btnFollow.setText("已关注");
-            }else {
-                btnFollow.setBackgroundResource(R.drawable.btn_main);
-                btnFollow.setTextColor(mContext.getResources().getColor(R.color.white));
-                btnFollow.setText("关注");
-            }
+            bindFollowButton(btnFollow,model.isHasFollow());
         }else{
-            // Other types hide the image and the button, and reuse tv_follow for the add time.
-            helper.setVisibility(R.id.iv_img,View.GONE);
+            // Other types reuse tv_follow for the add time.
             helper.setText(R.id.tv_follow,model.getAddTime());
-            helper.setVisibility(R.id.iv_img,View.GONE);
-            btnFollow.setVisibility(View.GONE);
         }
+    }
+
+    // hasFollow picks the translucent background with the already-followed label, or the
+    // solid background with the follow label; both states use white text.
+    private void bindFollowButton(TextView btnFollow,boolean hasFollow){
+        btnFollow.setBackgroundResource(hasFollow?R.drawable.btn_main_tran90:R.drawable.btn_main);
+        btnFollow.setTextColor(mContext.getResources().getColor(R.color.white));
+        btnFollow.setText(hasFollow?"已关注":"关注");
     }
 
     @Override
